isTimeExpired never reports a payment as expired while its creation time lies in the future. If the device clock is set back after a payment is created, the elapsed time is negative, and a stale payment passes as fresh until the clock has caught up and the whole timeout has run again. A creation time that is clearly ahead of the clock should count as expired, because its age cannot be known. A lead of up to a minute is ordinary clock skew and should keep today's result, as should every creation time in the normal past.

isTimeExpired subtracts timeCreated from System.currentTimeMillis() and returns true when the result is at least SessionTimeout.getTimeoutMillis(). That is right as long as timeCreated lies in the past. The wall clock is not monotonic, though: a user can change it, and a time synchronisation can move it back. If that happens after the payment is created, timeElapsed is negative, and a negative number never reaches a positive timeout.

The error is not brief either. The payment stays unexpired until the clock has made up the whole lead and then run through the timeout as well. Take a clock reading of 1,000,000,000,000, a creation time of 1,000,003,600,000, which is one hour ahead, and an assumed timeout of 600,000 milliseconds. The present code computes -3,600,000, compares it with 600,000 and returns false. It keeps returning false for another 4,200,000 milliseconds, or seventy minutes, although the payment was meant to last ten.

I want such a payment to count as expired. Its real age is unknown, so the choice is between trusting it and discarding it. Calling it expired probably costs one more ready request, while calling it fresh risks continuing with vendor data that is no longer valid. The callers of isTimeExpired still have to be checked for what they do on true, but true is already an ordinary answer that they must handle.

The simplest rule would be to treat any negative elapsed time as expired, and I decide against it. If a creation time comes from another machine, or the clock is corrected by a few seconds, a payment made a moment ago can have a slightly negative elapsed time. Rejecting it would break something that works today. I therefore allow a lead of 60,000 milliseconds, held in a private constant named MAX_CLOCK_SKEW_MILLIS. With the same clock and a creation time 30,000 milliseconds ahead, timeElapsed is -30,000. That is not below -60,000, so the timeout comparison decides and returns false, as it does now. In the one-hour example, -3,600,000 is below -60,000, so the new result is true.

Switching to a monotonic clock is the other obvious idea. It does not fit here, because timeCreated arrives as a plain Long that is compared with currentTimeMillis(), so every place that records a creation time would have to change with it. A monotonic value also means nothing after a reboot if the time is ever stored. Checking the sign and size of the difference keeps the signature and the meaning of the argument as they are.

Working on the difference rather than comparing timeCreated with the current time also covers one odd input. For an extreme negative value such as Long.MIN_VALUE, the subtraction overflows and yields a hugely negative elapsed time, so the present code calls the oldest possible timestamp fresh. The new check catches it without a separate branch. A creation time of 0 does not overflow; it gives a very large positive elapsed time and still goes through the timeout comparison. At the other end, Long.MAX_VALUE changes from unexpired to expired. If any caller uses it to mean "never expires", that has to be found first, though I think it unlikely.

The limit needs a definite side, as the timeout boundary already has one. I make the comparison strict, so a lead of exactly 60,000 milliseconds is still tolerated, and I state that in the comment on the helper. The comment on isTimeExpired and the one at the top need the new rule too, since a reader would otherwise assume that only the timeout matters. PlaceOrderPresenter calls shouldRequestReadyPayment, whose condition I leave alone.

A test should pin down four cases: one hour ahead gives true, a few seconds ahead gives false with a normal positive timeout, a creation time older than the timeout gives true, and Long.MIN_VALUE gives true. Since the function reads the system clock itself, the tests should keep well away from the exact 60,000 limit, or a few milliseconds between the two clock readings could decide the result.

@@ -2,6 +2,10 @@
  * Decides whether a ready-payment request is needed: one is wanted only when the launch feature
  * flag is off, no vendor response is held, the list has a ready-payment type, and no stored Kakao
  * payment id applies.
+ *
+ * Also decides whether a payment has outlived the session timeout. Creation times are compared with
+ * the wall clock, which can be set back, so a creation time well ahead of the clock is treated as
+ * expired instead of being trusted until the clock catches up.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -11,6 +15,13 @@
 import com.jalsalix.commerce.core.config.CommerceFeatureUtil
 
 internal object ReadyPaymentUtil {
+
+    /**
+     * How far a creation time may lie ahead of the wall clock before it is no longer trusted. Small
+     * leads come from ordinary clock corrections or from a timestamp taken on another machine, and
+     * they must not expire a payment that has only just been created.
+     */
+    private const val MAX_CLOCK_SKEW_MILLIS = 60_000L
 
     @JvmStatic
     fun isReadyPaymentType(paymentType: PaymentType): Boolean {
@@ -28,10 +39,19 @@
     /**
      * A payment counts as expired once the elapsed wall-clock time reaches the timeout; the
      * boundary itself counts, so elapsed exactly equal to getTimeoutMillis() returns true.
+     *
+     * A creation time more than MAX_CLOCK_SKEW_MILLIS ahead of the clock also counts as expired. Its
+     * elapsed time is negative, so the timeout alone would keep the payment alive until the clock
+     * had passed the creation time by the whole timeout. A smaller lead is judged by the timeout
+     * alone.
      */
     @JvmStatic
     fun isTimeExpired(timeCreated: Long): Boolean {
         val timeElapsed = System.currentTimeMillis() - timeCreated
+        if (isTooFarAheadOfClock(timeElapsed)) {
+            return true
+        }
+
         return timeElapsed >= SessionTimeout.getTimeoutMillis()
     }
 
@@ -73,4 +93,16 @@
                 !hasKakaoPaymentId(currentVendorPayment, paymentList)
         }
     }
+
+    /**
+     * Whether an elapsed time is so far below zero that the creation time behind it cannot be
+     * trusted: either the clock was set back after the payment was created, or the value was never a
+     * real creation time. An extreme negative creation time such as Long.MIN_VALUE ends up here as
+     * well, because the subtraction overflows to a negative elapsed time.
+     *
+     * The limit itself does not count, so a lead of exactly MAX_CLOCK_SKEW_MILLIS returns false.
+     */
+    private fun isTooFarAheadOfClock(timeElapsed: Long): Boolean {
+        return timeElapsed < -MAX_CLOCK_SKEW_MILLIS
+    }
 }
